Building the batch of operations for a Vienna config import does too much and can go wrong. Every record whose id is already stored becomes an update, even when the stored row holds exactly the same values, so re-importing the same data rewrites the whole table. A new id that occurs twice in one batch becomes two inserts for the same key. Wanted: a batch contains operations only for records that are new or really different, with at most one operation per id, the last record given for an id being the one that counts. Importing unchanged data should yield no operations.

constructOperation decides between update and insert from a list of ids. It calls getTableID once for the id column, walks the incoming data, and asks whether viennaIdsList contains the record's id. If it does, the record becomes an update selecting that id; otherwise it becomes an insert. Nothing in that decision looks at the country code or the two units, so the method cannot tell a record that has changed from one that has not.

That is the root of both problems. Knowing only that an id exists, the method has to write the row again to be safe. And because the list is filled before the loop and never touched afterwards, an id that is new at the start still looks new when it comes round a second time. The comment above the getTableID call admits as much: duplicates of a new id within one batch each become an insert.

Take a table holding id 1 as "AT" with units 0 and 0, and id 2 as "DE" with units 0 and 0. A batch brings id 2 as "DE", 0, 0 again and id 3 as "FR", 1, 0. Today the result is two operations, an update for id=2 that changes nothing and an insert for id 3. What I want is the insert alone. If the batch brought id 2 with a speed unit of 1 instead, the update would still have to be there.

For the second case, take an empty table and a batch with id 3 as "FR", 0, 0 followed by id 3 as "FR", 1, 0. Today neither copy is found in viennaIdsList, so two inserts come out. The records are keyed on id, so the second insert probably breaks the key constraint when the batch is applied, unless the provider replaces on conflict. With the change there is one insert, carrying vienna unit 1.

To compare values I need the stored records and not just their ids. The class already has the route for this: getRecordCursor queries the resolver and constructEntity turns the cursor into models and closes it. I read the table through those two into a map from id to model, which replaces the getTableID call instead of sitting beside it. It is still one query per batch, only with four columns where there was one. The map also removes the linear contains search that runs for each incoming record.

I pass an explicit projection of id, country_code, vienna_unit and speed_unit rather than null. Those are the columns the models are built from, and spelling them out means the comparison always has all of its inputs, whatever else the table may hold. They sit in one private constant next to the constructor, where someone adding a column has a fair chance of noticing that the comparison needs it too.

For duplicates I considered adding each inserted id to the known set, so that a second copy would turn into an update. That would avoid the double insert, but it would write the same row twice for no gain, and the second copy would need comparing with the first rather than with the table. Reducing the batch to one record per id before the loop is simpler. Letting the last record win matches what happens today for an id that is already stored, where successive updates run in order and the final one sticks. A LinkedHashMap keeps each id at the position where it first occurs, so the order of the operations stays predictable.

One consequence of reducing first deserves attention. Suppose id 2 is stored as "DE", 0, 0 and a batch holds id 2 as "DE", 1, 0 and then as "DE", 0, 0. Today that gives two updates that end where they began. With the new order of steps only the last record is compared, it equals the stored one, and no operation results. The final state of the table is the same. Comparing before reducing would get this wrong, because the last copy would be dropped as unchanged and the first would be written.

The comparison itself is a small private method in the repository. I do not lean on equals of ViennaConfigModel, since whether that class defines it by value still has to be checked, and a reference comparison would silently bring back an update for every row. Objects.equals on each getter copes with a country code that is null on either side and works whether the units are primitive or boxed. The id is left out because the map lookup has already matched it.

Two edges come from reading full records. If the resolver returns no cursor at all, constructEntity probably throws, and I prefer that to treating the table as empty and inserting everything. A unit stored as NULL probably reads back as 0, so an incoming 0 would count as equal and the row would be left as it is; readers that go through constructEntity would get 0 in both cases, so I accept that.

The signature stays the same, so ImportViennaConfigData, which passes its model list and keeps the result as a list of ContentProviderOperation, compiles as before. What it will notice is that the list can be shorter than the data, and empty when nothing has changed. It probably hands the list on to be applied as a batch, where an empty list is harmless, but I should check that nothing there takes the number of operations as the number of records. The header comment and the two comments inside the method also need to say what now holds.

Tests should pin down the two batches above: only an insert for id 3 when id 2 is unchanged, and a single insert with vienna unit 1 for the repeated new id. Beyond those I want one case per compared column, each differing from the stored row in just that column and giving exactly one update, since a forgotten column would lose changes without any error. A repeated stored id whose last copy equals the stored row should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps ViennaConfigModel records to and from rows of the Vienna config table and builds batched
- * upserts for them. Each record has four columns, keyed on id, holding a country code and two
- * integer units. Reads go through getRecordCursor on the content resolver and then
- * constructEntity, which closes the cursor it receives.
+ * upserts that hold only new or changed records. Each record has four columns, keyed on id,
+ * holding a country code and two integer units. Reads go through getRecordCursor on the content
+ * resolver and then constructEntity, which closes the cursor it receives; the upserts read the
+ * stored records the same way.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -15,8 +16,17 @@
 import com.pellebex.infra.db.tables.schemas.ViennaConfigTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViennaConfigRepo extends BaseRepository<ViennaConfigModel> {
+
+    // Every column constructEntity maps, so that stored records can be compared in full.
+    private static final String[] CONFIG_COLUMNS =
+            new String[]{"id", "country_code", "vienna_unit", "speed_unit"};
 
     public ViennaConfigRepo(Context context) {
         super(context, ViennaConfigTable.CONTENT_URI);
@@ -78,16 +88,21 @@
 
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>(0);
 
-        // Existing ids are read once, so duplicates of a new id within one batch each become an
-        // insert.
-        ArrayList<Long> viennaIdsList = getTableID(new String[]{"id"}, null, null);
+        // Stored records are read once, and the batch is reduced to one record per id, so a new id
+        // that occurs twice still becomes a single insert.
+        Map<Long, ViennaConfigModel> storedConfigs = readStoredConfigs();
 
-        for (ViennaConfigModel viennaConfigModel : data) {
+        for (ViennaConfigModel viennaConfigModel : keepLastPerId(data)) {
+            ViennaConfigModel storedConfig = storedConfigs.get(viennaConfigModel.getId());
+
+            // A stored record that already holds these values needs no operation.
+            if (storedConfig != null && hasSameValues(storedConfig, viennaConfigModel)) continue;
+
             ContentProviderOperation.Builder builder;
 
-            // With ids 1 and 2 stored, a batch holding ids 2 and 3 gives an update selecting id=2
-            // and an insert for id 3.
-            if (viennaIdsList.contains(viennaConfigModel.getId()))
+            // With ids 1 and 2 stored, a batch holding ids 2 and 3 gives an insert for id 3, and an
+            // update selecting id=2 only if the values for id 2 differ from the stored ones.
+            if (storedConfig != null)
                 builder = ContentProviderOperation.newUpdate(uri)
                         .withSelection("id=?", new String[]{String.valueOf(viennaConfigModel.getId())});
             else
@@ -105,10 +120,43 @@
         return contentProviderOperations;
     }
 
+    /*
+     * Reduces a batch to one record per id. The last record given for an id wins, and ids keep the
+     * order in which they first occur.
+     */
+    private static Collection<ViennaConfigModel> keepLastPerId(ArrayList<ViennaConfigModel> data) {
+        Map<Long, ViennaConfigModel> configsById = new LinkedHashMap<>();
+
+        for (ViennaConfigModel viennaConfigModel : data) {
+            configsById.put(viennaConfigModel.getId(), viennaConfigModel);
+        }
+
+        return configsById.values();
+    }
+
+    // Compares every column except id, which the caller has already matched.
+    private static boolean hasSameValues(ViennaConfigModel stored, ViennaConfigModel incoming) {
+        return Objects.equals(stored.getCountryCode(), incoming.getCountryCode())
+                && Objects.equals(stored.getViennaUnit(), incoming.getViennaUnit())
+                && Objects.equals(stored.getSpeedUnit(), incoming.getSpeedUnit());
+    }
+
     @Override
     public Cursor getRecordCursor(String[] projection, String sel, String[] selArgs, String sortOrder) throws Exception {
         // Reads through the content resolver at this repository's uri, passing every argument
         // through unchanged.
         return contextWk.get().getContentResolver().query(uri, projection, sel, selArgs, sortOrder);
     }
+
+    // Reads the whole table, keyed on id. constructEntity closes the cursor.
+    private Map<Long, ViennaConfigModel> readStoredConfigs() throws Exception {
+        Map<Long, ViennaConfigModel> storedConfigs = new HashMap<>();
+        Cursor cursor = getRecordCursor(CONFIG_COLUMNS, null, null, null);
+
+        for (ViennaConfigModel viennaConfigModel : constructEntity(cursor)) {
+            storedConfigs.put(viennaConfigModel.getId(), viennaConfigModel);
+        }
+
+        return storedConfigs;
+    }
 }
